The nickname dialog makes the user do too much by hand. It never asks for the keyboard when it opens, a name that is already filled in leaves the caret at its start, and the keyboard's Done key does not confirm. The dialog should open ready for typing, with the keyboard up and the caret after the existing text, and Done should do exactly what the confirm button does, including refusing an empty name and staying open. Cancel, the confirm button and the text handed to the callback should behave as they do today.

The dialog exists to change one short piece of text, so the path from opening it to confirming should need almost no extra taps. In the present code three things get in the way: how the window opens, where the caret lands after setNickname, and what happens when the user finishes typing on the keyboard.

On opening, initWindow sets the width, the height and the gravity, and turns off dismissal by an outside touch. It says nothing about the soft keyboard, and initView only attaches a TextWatcher without requesting focus. Whether the keyboard appears is therefore left to platform defaults, and the user will usually have to tap the field first.

The caret problem comes from setNickname. It assigns username and then calls setText on the field, and setText on an editable field puts the selection at position 0. Take setNickname("Lucky") followed by typing "2" without moving the caret: the present lines give "2Lucky", and the watcher copies that into username. With the caret moved to the end, the same key gives "Lucky2", which is what someone extending a name expects.

For the caret I call setSelection with the field's own length rather than info.length. The two are normally equal, but an input filter on the field could shorten the text. If a filter kept 12 of 20 characters, setSelection(20) would throw an IndexOutOfBoundsException, while the field's length is always a valid position. An empty info gives position 0, which is also valid.

For the keyboard I prefer the window's soft input mode to a call to showSoftInput. InputMethodManager is already used here for hiding, so showSoftInput looks like the natural counterpart, but it only works once the window has focus, and initView may well run before that. With SOFT_INPUT_STATE_VISIBLE the system raises the keyboard when the window arrives. It needs a focused text field for that, so initView also has to request focus on edit_username.

The soft input mode packs a visibility state and an adjust mode into one integer. Passing only SOFT_INPUT_STATE_VISIBLE would clear an adjust mode that the dialog's theme may have supplied, and the dialog could then sit differently around the keyboard. I mask out just the state bits and keep the rest. I also choose the plain visible state over the always visible one, because a user who closes the keyboard and briefly leaves the app should not have it forced open again on return.

For Done, the field gets IME_ACTION_DONE and an editor action listener. As with the window mode, I replace only the action bits of imeOptions, so any flags set in the layout survive. The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key reaches such a listener as IME_NULL, and treating that as a confirm would take away line breaks if the field accepts several lines.

That multi-line case is worth respecting. EditActivity calls setNickname with username and also with bref, so the dialog probably serves a longer text as well. If the field is multi-line, the platform keeps Enter as a line break and does not offer Done there, and the confirm button remains the way to finish. I leave the input type alone, because changing it would alter which text can be entered.

Done must not become a second version of the confirm rules. The confirm branch currently checks username against the empty string, shows the toast, hides the keyboard, calls the callback and dismisses, all inside onViewClick. I move that sequence into one private function called by both the button and the listener. The order stays as it is: the keyboard goes first, the callback receives username, and the dialog closes last. The alternative of simulating a click on tv_confirm would tie the keyboard path to how button clicks are dispatched.

The empty case decides what the listener returns. Today, pressing Done on an empty single-line field only triggers the platform's default handling, which hides the keyboard, and nothing tells the user that a name is required. With the new listener, username is "", so the toast appears and the function returns early. Because the listener still reports the action as handled, the default hiding does not run, and the keyboard stays up for the correction. Only the exact empty string is refused, so a name of one space passes through either route, as it does through the button today.

Both button branches repeat the same two lines that fetch the InputMethodManager and hide the keyboard through the decor view's token. Since the confirm sequence is moving anyway, I put those lines into a small private function that cancel and confirm share. Cancel still hides the keyboard and dismisses without touching the callback. The watcher keeps its job of copying the field's whole text into username, so Done always reads what the field holds.

A test on a device or emulator should pin down the behaviour the user sees. After setNickname("Lucky"), the selection should be at 5, and a Done action should call the callback once with "Lucky" and close the dialog. With an empty field, Done should leave the dialog showing and never call the callback. Cancel should close it without a callback. The automatic keyboard depends on the device and its input method, so I would check that by hand and let the test assert only that the field has focus and that the window's state bits ask for a visible keyboard.

@@ -3,6 +3,8 @@
  * callback on confirm. A text watcher keeps username in step with the edit field, and setNickname
  * seeds both the field and username. The confirm handler rejects an empty name with a toast and
  * keeps the dialog open. Both buttons hide the soft keyboard before they dismiss the dialog.
+ * The dialog opens with the field focused and the keyboard requested, and the keyboard's Done
+ * action runs the same confirm handler as the confirm button.
  */
 package com.valtavia.wxl.petspro.utils.dialog
 
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.valtavia.wxl.petspro.Apps
 import com.valtavia.wxl.petspro.R
@@ -35,22 +39,31 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
         window.setGravity(Gravity.CENTER)
+        // Only the visibility state is replaced, so the window keeps its adjust mode.
+        val keptMode = layoutParams.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(keptMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         setCanceledOnTouchOutside(false)
     }
     fun setNickname(info:String){
         // username is assigned directly, so it holds the value even if no text change is reported.
         username = info
-        findViewById<MediumEditView>(R.id.edit_username).setText(info)
+        val editUsername = findViewById<MediumEditView>(R.id.edit_username)
+        editUsername.setText(info)
+        // setText leaves the caret at the start. The field's own length is used because an input
+        // filter may have shortened info.
+        editUsername.setSelection(editUsername.length())
     }
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
     }
 
     override fun initView() {
+        val editUsername = findViewById<MediumEditView>(R.id.edit_username)
 
         // This watcher is the only thing that copies typed text into username, so it must be in
         // place before the user edits the field.
-        findViewById<MediumEditView>(R.id.edit_username).addTextChangedListener(object : TextWatcher {
+        editUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -62,9 +75,23 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field itself rather than s, so username always gets the field's whole
                 // current text after each edit.
-                username = findViewById<MediumEditView>(R.id.edit_username).text.toString()
+                username = editUsername.text.toString()
             }
         })
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        editUsername.imeOptions = (editUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editUsername.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmUsername()
+            }
+            // Done counts as handled even for a rejected name, so the keyboard stays open then.
+            isDone
+        }
+        // The window raises the keyboard on opening only for a focused text field.
+        editUsername.requestFocus()
     }
 
     override fun initData() {
@@ -79,27 +106,34 @@
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
-                // Cancel hides the keyboard using the window's decor view token, then closes
-                // without calling the callback.
-                val inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
+                // Cancel hides the keyboard, then closes without calling the callback.
+                hideInputMethod()
                 dismiss()
             }
-            R.id.tv_confirm -> {
-                // Only the exact empty string is rejected. The early return leaves the dialog and
-                // the keyboard open so the user can enter a name.
-                if (username == ""){
-                    CustomToast.showToast(context, Gravity.CENTER, 0, "昵称不能为空")
-                    return
-                }
-                val inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
-                // The keyboard is already hidden before the callback receives the name, and the
-                // dialog closes afterwards.
-                onClick?.click(username)
-                dismiss()
-            }
+            R.id.tv_confirm -> confirmUsername()
         }
+    }
+
+    /**
+     * Confirms the entered name, for both the confirm button and the keyboard's Done action.
+     */
+    private fun confirmUsername() {
+        // Only the exact empty string is rejected. The early return leaves the dialog and
+        // the keyboard open so the user can enter a name.
+        if (username == ""){
+            CustomToast.showToast(context, Gravity.CENTER, 0, "昵称不能为空")
+            return
+        }
+        hideInputMethod()
+        // The keyboard is already hidden before the callback receives the name, and the
+        // dialog closes afterwards.
+        onClick.click(username)
+        dismiss()
+    }
+
+    private fun hideInputMethod() {
+        val inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
     }
 
     fun interface OnClick {
